StateScreenContent hands every effect it receives straight to the tariff, FAQ or offer activation screen. A host that creates this content has no way to hold an effect back, for example while the destination should not react yet. It would have to intercept the effect before it gets here.

Let the host optionally decide, per effect, whether the composed screen receives it. A rejected effect should reach the screen as null, for all three kinds. A decision that changes between compositions must take effect even when the caller reports the effect as unchanged. Existing two-argument construction must behave as it does today.

Today invoke takes an untyped effect and, whichever kind is set, casts it and passes it on. The tariff and FAQ branches cast it inside the call, while the activation branch casts it into offerEffect first. The constructor accepts only navController and kind, so the host that builds this object has no say in whether a given effect arrives. All three branches share this gap, and all three screens already accept a nullable effect, so null is a natural way to say that there is nothing to react to.

I want an optional predicate on the constructor, effectFilter, which receives a non-null effect and answers whether to deliver it. A plain Boolean would be simpler, but the host could then only choose between all effects and none. With a predicate it can let one type of effect through and hold another back. The parameter type has to be Any, because the class itself only learns the concrete effect type inside each branch.

The decision belongs at the top of invoke, before the when on kind. Making it once there gives every branch the same delivered value, and no branch can forget to ask. It also means that a rejected effect is never cast, since the cast now applies to delivered. I think that is right: a held-back effect counts as absent, so its type should not matter. An accepted effect of the wrong type still fails at the cast as before.

The less obvious part is the changed argument. Its effect slot tells the callee how the caller's effect compares with the previous composition. Once a filter stands in between, that information describes the wrong value: the caller's effect can be the same object twice while the filter accepts it once and rejects it the next time. Swapping the value without touching the flags would let a screen trust "unchanged" and keep the old effect.

Take the tariff kind with changed equal to 146, which is 2, 16 and 128 together, so state, effect and sendEvent are all reported unchanged. The present code passes the effect itself with 146 shl 3 and 0x1ff0, which is 1168. Suppose a filter accepted that effect last time and rejects it now. The new code passes null, and it clears 0x30 first, so flags is 130 and the forwarded value is 1040. The effect slot in that value is 0, which leaves the screen to compare the effect for itself.

The activation branch shows the danger more directly, because it can skip the call. With changed equal to 1170, the present code does no comparison at all: dirty is 1170, the check against 0x493 matches, and a skipping composer goes to the end of the group. With the filter newly rejecting the effect, flags becomes 1154, so offerEffect is compared. Null differs from the earlier effect, 32 is recorded, and dirty is 1186. Masked with 0x493 that is 1154, so ActivationScreen is called. If the delivered value had not changed, 16 would be recorded, dirty would be 1170 again, and skipping would still work.

I clear only 0x30 and leave 0x40 alone. The activation branch uses 0x40 to choose between changedInstance and changed, and that choice stays useful when the comparison happens here. I also clear the bits whenever a filter is set, not only when it rejects something. Going from rejected to accepted is just as much a change as the reverse. Besides, composer.changed remembers its value in the composition, so the comparison should run on every pass and not come and go with the filter's answer.

Without a filter, flags is exactly changed and delivered is exactly effect, so the forwarded values and the skip decision stay as they are. For that reason I default the parameter to null. A predicate that always returns true would look equivalent, but it would drop the caller's information for hosts that never asked for filtering. The parameter goes last, and JvmOverloads keeps the two-argument constructor available to any Java code that may use it.

Holding an effect back is not the same as consuming it. If the caller still supplies the effect when the filter later accepts it, the screen receives it then, which is probably what a host that delays effects wants. The predicate runs during composition, and it may run many times for one effect, so its documentation should ask for something quick and without side effects. A null effect never reaches the predicate, because there is nothing to decide.

Tests should pin down that each kind receives null for a rejected effect and the same object for an accepted one, and that the predicate is not called for null. The most valuable case keeps the effect and the caller's flags constant while the predicate's answer flips, in both directions, and checks that the activation call is not skipped. One more case should confirm that, without a filter, a changed value of 146 is still forwarded as 1168.

@@ -3,7 +3,9 @@
  * activation screens. Each branch casts the untyped state and effect to that screen's types, so a
  * state of the wrong type fails with a ClassCastException. Kinds 0 and 1 forward the caller's
  * change flags shifted by one slot. The activation branch first works out which arguments changed
- * and may skip the call entirely.
+ * and may skip the call entirely. An optional filter can hold an effect back, and the screen then
+ * receives null in its place. With a filter set, the caller's change flags for the effect are
+ * dropped first, so that the value the screen really receives is the one compared.
  */
 package app.nav
 
@@ -19,55 +21,71 @@
 import app.ui.compose2.ComposeUiHelpers
 import app.ui.helpers.AppHelpers
 
-class StateScreenContent(private val navController: NavHostController, private val kind: Int) :
-    (Any, Any?, (Any?) -> Unit, Composer, Int) -> Unit {
+/**
+ * Content of the destination selected by [kind].
+ *
+ * [effectFilter] decides whether the screen receives an effect. It is asked on every composition
+ * that has a non-null effect, and an effect for which it returns false reaches the screen as null.
+ * It runs during composition, so it should be quick and free of side effects. Without a filter
+ * every effect is delivered.
+ */
+class StateScreenContent @JvmOverloads constructor(
+    private val navController: NavHostController,
+    private val kind: Int,
+    private val effectFilter: ((Any) -> Boolean)? = null
+) : (Any, Any?, (Any?) -> Unit, Composer, Int) -> Unit {
 
     override fun invoke(state: Any, effect: Any?, sendEvent: (Any?) -> Unit, composer: Composer, changed: Int) {
+        val delivered = effect?.takeIf { effectFilter == null || effectFilter.invoke(it) }
+        // The caller's flags describe effect, but the filter may answer differently for the same
+        // effect from one composition to the next. Clearing 0x30 marks the effect slot as unknown,
+        // so delivered is compared instead. Bit 0x40 stays, as it only selects the comparison.
+        val flags = if (effectFilter == null) changed else changed and 0x30.inv()
         when (kind) {
-            // Shifting changed left by 3 moves each argument's change bits up one 3-bit slot,
+            // Shifting flags left by 3 moves each argument's change bits up one 3-bit slot,
             // because navController takes the callee's first slot, and the 0x1ff0 mask keeps only
             // bits 4 to 12.
             0 -> ComposeUiHelpers.TariffScreen(
                 navController,
                 state as TariffState,
-                effect as TariffEffect?,
+                delivered as TariffEffect?,
                 sendEvent,
                 null,
                 composer,
-                changed shl 3 and 0x1ff0
+                flags shl 3 and 0x1ff0
             )
             1 -> ComposeUiUtils.NavigationContent(
                 navController,
                 state as FaqState,
-                effect as FaqEffect?,
+                delivered as FaqEffect?,
                 sendEvent,
                 composer,
-                changed shl 3 and 0x1ff0
+                flags shl 3 and 0x1ff0
             )
             else -> {
                 val offerState = state as State
-                val offerEffect = effect as ActivationEffect?
+                val offerEffect = delivered as ActivationEffect?
                 // skips recomposition when none of the arguments changed
                 var dirty: Int
-                // Each argument has a 3-bit slot in changed, and a slot of 0 means the caller gave
-                // no information. The value is then compared here, recording 4 for changed or 2
+                // Each argument has a 3-bit slot in flags, and a slot of 0 means there is no usable
+                // information. The value is then compared here, recording 4 for changed or 2
                 // for unchanged; effect uses 32 and 16, and sendEvent uses 256 and 128.
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(offerState)) 4 else 2) or changed
+                if ((flags and 6) == 0) {
+                    dirty = (if (composer.changed(offerState)) 4 else 2) or flags
                 } else {
-                    dirty = changed
+                    dirty = flags
                 }
-                if ((changed and 0x30) == 0) {
+                if ((flags and 0x30) == 0) {
                     // Bit 0x40 chooses the identity comparison of changedInstance instead of the
                     // equality check of changed.
-                    val effectChanged = if ((changed and 0x40) == 0) {
+                    val effectChanged = if ((flags and 0x40) == 0) {
                         composer.changed(offerEffect)
                     } else {
                         composer.changedInstance(offerEffect)
                     }
                     dirty = dirty or (if (effectChanged) 32 else 16)
                 }
-                if ((changed and 0x180) == 0) {
+                if ((flags and 0x180) == 0) {
                     dirty = dirty or (if (composer.changedInstance(sendEvent)) 256 else 128)
                 }
                 // Example: with changed 0, a changed state and an unchanged effect and sendEvent,
